Let callers of the in-app notification presenter take back a notification that no longer applies. Today, once one is handed over, it shows in its turn, even if its reason has gone while it waited behind others. A withdrawn notification should never appear if it is still waiting, and should leave early if it is on screen. The rest should keep their order. This must also work for generic text notifications, and before a container is attached. An action button click should hide only its own notification, and only once. Existing callers should need no changes.

The presenter takes notifications in but offers no way to take them back. showNotification wraps the view in a NotificationHolder, adds it to notificationQueue and calls maybeShowNextNotification. From there a waiting holder has only one way out, which is the remove call that pushes it as Showing. If the reason for a notification disappears while it waits, the user still sees it.

The wait can be long. showGenericNotification uses a default duration of 10000 ms, so two generic notifications ahead of an entry hold it back for about twenty seconds plus animations. An entry such as an invitation can easily lose its meaning in that time. The guest star observer is a caller that passes its own view delegate to showNotification, so it already holds what it needs to name a notification later.

I use the view delegate as the handle for withdrawal. A separate token or id would mean a second identity to keep in step with the view, and callers of showNotification would have to store something new. The comparison is by reference, because the question is whether this is the very same view. The holder is a data class, so its own equality would also compare durationMs, which the withdrawing caller should not have to repeat.

Callers of showGenericNotification have no such handle, because the view is created inside the function and never leaves it. I let the function return that view as a BaseInAppNotificationViewDelegate. A call that ignores the result still compiles, and the parameters and the default duration stay as they are.

A notification can be in one of three stages when it is withdrawn: pending, current and already given to the container, or current but not yet rendered. The pending stage is the simple one, since every queue entry for that view can be dropped. With A current and B and C waiting, B is shown before C today, whatever happens in between. After withdrawing B the queue holds only C, and C follows A directly.

For a current notification that the container has received, the right path is the one the action button already uses, namely pushing Hiding. The container then runs its hide animation, and the Hidden that comes afterwards clears currentNotification and calls maybeShowNextNotification. Pushing Hidden straight away would be wrong here, because Hidden is never rendered. The view would stay up while the next one starts.

The third stage is easy to miss. maybeShowNextNotification pushes Showing and sets currentNotification without checking for a container, while the subscriber works on pairs of view and state. A notification shown before any container is attached is therefore current without being on screen. Pushing Hiding would leave that as the latest state, and the container would probably be told to hide something it never showed. Whether it would then report a completed hide animation is doubtful, and without that report the queue would stall.

So the presenter has to know whether the container has received the current holder. I record it in renderedNotification when the Showing state reaches the subscriber. I keep the holder itself rather than a boolean, because the Showing state may be delivered inside the pushState call, before currentNotification is assigned. Comparing the two holders by reference gives the right answer in either order. If they differ, the withdrawal pushes Hidden, and the existing Hidden branch clears the holder and moves on once a container is there.

In that unattached case I do not clear currentNotification myself or start the next entry at once. That would create a second place that advances the queue, and a Hidden delivered later could then clear a holder that had just become current. Leaving the advance to the Hidden branch means the withdrawn holder blocks the queue until a container arrives. That costs nothing, since nothing can be seen before then.

The action button needs attention as well, because its handler pushes Hiding without asking which notification is current. Each showNotification call also subscribes to the view's events again. If the same view is handed over twice, one click reaches two subscriptions and pushes Hiding twice. Once callers can request a hide too, a click during the hide animation becomes another source of repeated requests. A repeated Hiding might restart the animation or produce a second completion event, and that event could clear the notification that comes next.

Both paths therefore go through one helper, hideIfCurrent, which acts only if the given view is the current one and no hide has been requested for it. For the view handed over twice, a click now pushes one Hiding while that hide is in progress, and the second subscription finds isHideRequested set. The flag is set before pushState, since a synchronous Hidden may reset it during the call, and setting it afterwards would leave it stuck at true for the next notification. The Hidden branch resets it together with renderedNotification.

The order inside withdrawNotification matters for the same reason. The queue is cleaned before the hide is requested, so the Hidden that follows cannot pull a second entry for the withdrawn view. Because entries can now leave the queue in two places, I also replace the separate isEmpty and remove calls with a single poll. An entry withdrawn between the check and the removal would make remove throw, whereas poll simply returns null. The queue is a concurrent type, so it should not depend on callers sharing a thread.

One limit remains. The holder carries durationMs to the container, which probably runs the display timer and starts the timed hide itself. The presenter does not learn of that start, so a click or withdrawal during a timed hide still pushes Hiding, just as a click does now. It should be checked that the container tolerates this, but the answer belongs there rather than in the presenter.

Tests should pin down each stage. Withdrawing B from A, B, C must yield Showing for A and then for C, with true returned. Withdrawing a rendered A must push one Hiding, and a click or a second withdrawal after that must push nothing, with the second withdrawal returning false. Withdrawing A before a container is attached must lead to B being the first one rendered. A view that was never handed over must return false and leave the current notification alone, and a plain click on the current notification must still hide it.

@@ -5,6 +5,8 @@
  * state is pushed, which clears the current holder and pulls the next one. Events from the
  * main-activity dispatcher become generic text notifications through the same queue.
  * attachToContainer inflates the container view and links its animation events to these states.
+ * withdrawNotification takes a notification back: a pending one leaves the queue unseen, and the
+ * current one is hidden before its display time is over.
  */
 package tv.twitch.android.shared.ui.inapp.notification
 
@@ -38,28 +40,34 @@
      */
     private var currentNotification: NotificationHolder? = null
     /**
-     * Pending notifications in arrival order: add puts them at the tail, and remove takes them
-     * from the head.
+     * The holder that the container view was last told to show, or null after Hidden. It differs
+     * from currentNotification while a notification still waits for a container.
+     */
+    private var renderedNotification: NotificationHolder? = null
+    /**
+     * True from the first request to hide the current notification until Hidden arrives, so that
+     * one notification is not hidden twice.
+     */
+    private var isHideRequested: Boolean = false
+    /**
+     * Pending notifications in arrival order: add puts them at the tail, and poll takes them
+     * from the head. A withdrawal can remove entries from any position.
      */
     private val notificationQueue: ConcurrentLinkedQueue<NotificationHolder> = ConcurrentLinkedQueue()
 
     private fun maybeShowNextNotification() {
-        // The empty check also keeps remove below from being called on an empty queue, where it
-        // would throw.
-        if (notificationQueue.isEmpty()) {
-            return
-        }
-
         // The current holder is cleared on each Hidden state, so a non-null value means a
-        // notification is still on screen.
+        // notification is still on screen or waits for a container.
         if (currentNotification != null) {
             // A notification is already being shown
             return
         }
 
+        // A withdrawal may have emptied the queue; poll then gives null instead of throwing.
+        val next = notificationQueue.poll() ?: return
+
         // Assigned after pushState; Showing only starts the show animation, so the Hidden that
         // clears it always comes later.
-        val next = notificationQueue.remove()
         pushState(InAppNotificationContainerState.Showing(next))
         currentNotification = next
     }
@@ -70,16 +78,22 @@
         pushState(InAppNotificationContainerState.Hidden)
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
             when (state) {
-                is InAppNotificationContainerState.Showing,
+                is InAppNotificationContainerState.Showing -> {
+                    // Remembered so that a later hide knows whether the container has this
+                    // notification.
+                    renderedNotification = state.notification
+                    viewDelegate.render(state)
+                }
                 InAppNotificationContainerState.Hiding -> {
-                    // Only Showing and Hiding reach the container view; Hiding comes from an
-                    // action button click.
+                    // Hiding comes from an action button click or a withdrawal.
                     viewDelegate.render(state)
                 }
                 InAppNotificationContainerState.Hidden -> {
                     // Hidden is never rendered; it clears the current notification and triggers
                     // the next one.
                     currentNotification = null
+                    renderedNotification = null
+                    isHideRequested = false
                     maybeShowNextNotification()
                 }
             }
@@ -127,33 +141,38 @@
     }
 
     /**
-     * The default duration of 10000 ms shows the notification for ten seconds.
+     * The default duration of 10000 ms shows the notification for ten seconds. The returned view
+     * can be passed to withdrawNotification.
      */
     fun showGenericNotification(
         context: Context,
         title: String,
         subtitle: String?,
         durationMS: Int = 10000
-    ) {
+    ): BaseInAppNotificationViewDelegate {
         val notification = notificationViewFactory.createGenericInAppNotification(
             context,
             title = title,
             subTitle = subtitle
         )
         showNotification(notification, durationMS)
-    }
-
+        return notification
+    }
+
+    /**
+     * Queues the view for display. The same view passed to withdrawNotification takes it back.
+     */
     fun showNotification(
         viewDelegate: BaseInAppNotificationViewDelegate,
         durationMS: Int
     ) {
-        // A click on this view's action button pushes Hiding, which starts the path back to Hidden
-        // and the next queued item.
+        // A click on this view's action button starts the path back to Hidden and the next queued
+        // item, unless this view is not current or its hide was already requested.
         directSubscribe(viewDelegate.eventObserver()) {
             when (it) {
                 InAppNotificationEvent.ActionButtonClicked -> {
                     // Hide the notification immediately.
-                    pushState(InAppNotificationContainerState.Hiding)
+                    hideIfCurrent(viewDelegate)
                 }
             }
         }
@@ -163,5 +182,42 @@
         maybeShowNextNotification()
     }
 
+    /**
+     * Takes back a notification that no longer applies. Every pending entry for the view leaves
+     * the queue without being shown, and if the view is current, it is hidden before its display
+     * time is over. The other notifications keep their order.
+     *
+     * Returns true if something was taken back, and false if the view is neither pending nor
+     * current, or if its hide was already requested.
+     */
+    fun withdrawNotification(viewDelegate: BaseInAppNotificationViewDelegate): Boolean {
+        // The queue is cleaned first, so the Hidden that follows the hide cannot bring the same
+        // view back.
+        val wasPending = notificationQueue.removeAll { it.notificationView === viewDelegate }
+        val wasCurrent = hideIfCurrent(viewDelegate)
+        return wasPending || wasCurrent
+    }
+
+    /**
+     * Starts hiding the given view if it belongs to the current notification. Returns false if it
+     * does not, or if that hide was already requested.
+     */
+    private fun hideIfCurrent(viewDelegate: BaseInAppNotificationViewDelegate): Boolean {
+        val current = currentNotification
+        if (current == null || current.notificationView !== viewDelegate || isHideRequested) {
+            return false
+        }
+
+        // Set before pushState, because a Hidden delivered during the call resets it.
+        isHideRequested = true
+        if (renderedNotification === current) {
+            pushState(InAppNotificationContainerState.Hiding)
+        } else {
+            // No container has this notification yet, so there is no hide animation to wait for.
+            pushState(InAppNotificationContainerState.Hidden)
+        }
+        return true
+    }
+
     companion object
 }
